The service station query screen can open the wrong map after the system recreates it. The chosen kind (preparation station or village station) lives only in a field that is reset to the preparation station when the screen is set up. If the screen is destroyed while the address picker is open and then recreated, a village station search comes back as a preparation station map. The chosen kind should survive recreation so the map always matches what the user tapped. The bare kind numbers should also get names, so that their meaning is clear.

Today the screen keeps the chosen service-station kind in a plain int field, mServiceStationType. initData sets it to 2, the preparation station default. Each click sets it to 2 or 1 just before calling CommonUiGoto.address with an AddressDTO built from CHOOSE_ADDRESS_PREPARATION or CHOOSE_ADDRESS_VILLAGE. When the picker returns, onActivityResult checks that resultCode is AddressActivity.RESULT_ADDRESS, requestCode is AddressActivity.REQUEST_ADDRESS and data is non-null. It then takes the last Area of the returned list and calls DiscoveryUiGoto.serviceStationMap with that area's id and the current value of mServiceStationType.

The weak point is the gap between the click and the result. The picker is another activity, so while the user is choosing a province or county this screen sits in the back stack and may be destroyed to free memory. It can also be destroyed and rebuilt on a configuration change. Nothing stores the field. On recreation the base class probably runs initData again from onCreate, and that puts mServiceStationType back to 2. The result then arrives at the fresh instance. The request code cannot tell the two kinds apart, because onActivityResult only ever compares against AddressActivity.REQUEST_ADDRESS. So the kind the user picked is lost.

Here is a concrete case. The user taps the village service station item, so the field becomes 1, and the screen is then destroyed while the picker is showing. The user picks an area list whose last entry has id 42. Under the present lines the rebuilt screen calls serviceStationMap(this, 42, 2), which shows preparation stations. After the change the field is written into the saved instance state as 1 when the screen goes away. It is read back before the result is delivered, and the call becomes serviceStationMap(this, 42, 1). If the screen is never destroyed, both versions behave the same: the field still holds 1 and the map call is unchanged.

I could try to carry the kind through the request itself, so that the result handler reads it from the request and not from the field. The file's own constants 3 and 4 look like they were meant for this. But they go into AddressDTO, and I don't know that the picker echoes them back. The result check is also fixed to AddressActivity's own request and result codes, which the picker probably sets itself. Relying on the picker to return extra data would mean changing that other screen and its result protocol. Saving the field with the activity's instance state keeps the change inside this screen, and it uses the standard mechanism for exactly this kind of lost-on-recreation value.

For the mechanism I override onSaveInstanceState to put the int under a private key. I override onRestoreInstanceState to read it back. I restore there and not in onCreate because initData, which probably runs during onCreate, would overwrite anything restored earlier. onRestoreInstanceState runs after onStart, so it comes after that default is applied. On recreation, a pending activity result is delivered after the restore step and before the screen resumes. So onActivityResult sees the restored value. onRestoreInstanceState is only called with a non-null bundle, so no extra guard is needed there.

The restored value goes through a small check that it is one of the two known kinds. A missing key falls back to the current field value. An unexpected number leaves the default in place. A stray value therefore never reaches serviceStationMap. This costs almost nothing and keeps the map call limited to values the click handler could have produced.

The numbers 2 and 1 currently appear as bare literals in three places, and only the header comment and a trailing comment say which is which. I give them private constants, one for the preparation station and one for the village station. The values stay exactly 2 and 1, because the map screen, and probably a server behind it, depends on those numbers. The two click branches were duplicates except for their two values, so I fold them into one private helper that takes the kind and the AddressDTO code. Its comment carries the ordering rule: it must set the field first and then open the picker. The switch branches call that helper with their pairs, so the 2 goes with CHOOSE_ADDRESS_PREPARATION and the 1 goes with CHOOSE_ADDRESS_VILLAGE, just as today.

The header comment currently names the literal values 2 and 1 and says the kind must be set before the picker opens because it is read from the field. I update it to refer to the named kinds. I also add that the field is kept in the saved instance state. The javadoc on CHOOSE_ADDRESS_PREPARATION and CHOOSE_ADDRESS_VILLAGE stays correct, because those values still go only to AddressDTO. The only new import is android.os.Bundle for the two state methods. The DiscoveryUiGoto launch of this activity through a plain Intent is unaffected: no public name, extra or launch contract changes.

Several edge cases come out unchanged. With no saved state, the field starts at the preparation default, as today. An empty or null area list still opens nothing. A result with other codes is still ignored. Several picker round trips in a row keep working, because each click overwrites the field and each save writes the latest value. The save key is private to this screen and lives only in the transient instance bundle, not in any stored data.

A test should pin down the recreation path. Tap the village item, recreate the activity, for example through a scenario recreate or by forcing the "don't keep activities" setting, deliver a result with REQUEST_ADDRESS, RESULT_ADDRESS and a list ending in a known id, and assert that the map intent carries that id with kind 1. The same test with the preparation item should give kind 2. A bundle holding an unknown kind, say 7, should still lead to kind 2. Without recreation, both items should give the same kinds as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of two service-station kinds and an area, then opens the station map for
- * that area. A click on either item records the kind in mServiceStationType (2 for the preparation
- * station, 1 for the village station) and opens the address picker. onActivityResult reads the
- * chosen area list back and passes its last entry's id, together with the recorded kind, to the
- * map screen. The kind must be set before the picker opens, because the result handler reads it
- * from the field rather than from the request.
+ * that area. A click on either item records the kind in mServiceStationType
+ * (STATION_TYPE_PREPARATION for the preparation station, STATION_TYPE_VILLAGE for the village
+ * station) and opens the address picker. onActivityResult reads the chosen area list back and
+ * passes its last entry's id, together with the recorded kind, to the map screen. The kind must be
+ * set before the picker opens, because the result handler reads it from the field rather than from
+ * the request; the field is kept in the saved instance state so that a screen recreated while the
+ * picker is open still knows which kind was chosen.
  */
 package com.gallatec.ync.discovery.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +45,19 @@
     private static final int CHOOSE_ADDRESS_VILLAGE = 4;//村服务站查询
 
     /**
+     * 服务站类型：备货站
+     */
+    private static final int STATION_TYPE_PREPARATION = 2;
+    /**
+     * 服务站类型：村服务站
+     */
+    private static final int STATION_TYPE_VILLAGE = 1;
+    /**
+     * Key under which mServiceStationType is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_STATION_TYPE = "service_station_type";
+
+    /**
      * 服务站类型
      */
     private int mServiceStationType;
@@ -58,7 +74,7 @@
 
     @Override
     public void initData() {
-        mServiceStationType = 2;//默认选择备货站
+        mServiceStationType = STATION_TYPE_PREPARATION;//默认选择备货站
         mPreparationStation.setOnClickListener(this);
         mVillageServiceStation.setOnClickListener(this);
     }
@@ -68,12 +84,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.preparation_station:
-                mServiceStationType=2;
-                CommonUiGoto.address(this, new AddressDTO(CHOOSE_ADDRESS_PREPARATION));
+                chooseAddress(STATION_TYPE_PREPARATION, CHOOSE_ADDRESS_PREPARATION);
                 break;
             case R.id.village_service_station:
-                mServiceStationType=1;
-                CommonUiGoto.address(this, new AddressDTO(CHOOSE_ADDRESS_VILLAGE));
+                chooseAddress(STATION_TYPE_VILLAGE, CHOOSE_ADDRESS_VILLAGE);
                 break;
             default:
                 break;
@@ -94,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Records the chosen kind first, since onActivityResult reads it back from the field, and then
+     * opens the address picker.
+     */
+    private void chooseAddress(int serviceStationType, int chooseAddressType) {
+        mServiceStationType = serviceStationType;
+        CommonUiGoto.address(this, new AddressDTO(chooseAddressType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_STATION_TYPE, mServiceStationType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the default, and before a pending address result is
+        // delivered, so the result handler sees the kind chosen before the screen was recreated.
+        int savedType = savedInstanceState.getInt(STATE_SERVICE_STATION_TYPE, mServiceStationType);
+        if (isKnownStationType(savedType)) {
+            mServiceStationType = savedType;
+        }
+    }
+
+    private static boolean isKnownStationType(int serviceStationType) {
+        return serviceStationType == STATION_TYPE_PREPARATION || serviceStationType == STATION_TYPE_VILLAGE;
+    }
 }
